The nature armor procedure spells out the same full-set-and-flask requirement twice, once for the three basic effects and once for the biome effect. The copies can drift apart when the set changes. State the requirement in one place, with players getting exactly the same effects as today.

The procedure decides two things per call: whether to give the three basic effects, and whether to give the fourth one in certain biomes. Both depend on the same five tests: the helmet, body, legs and boots from NatureItem, plus TheFlaskOfNatureItem in the inventory. Today that chain is written in full in the first condition and again after the biome list, and a comment even admits that the second part repeats the first. If someone changes a required piece in one copy only, the basic effects and the biome effect silently follow different rules.

I keep the chain where it first stands, store its outcome in a local boolean, natureSetActive, and let both conditions read it. A helper method would also work, but the second use would then read the slots and inventory again for an answer the method already has. Nesting the biome check inside the first block would also remove the copy, but it would re-indent the whole biome list for no gain. I leave the boolean after the biome alternatives, where the repeated tests stand now, so the biome is still looked at first and the grouping of the alternatives stays intact.

Take a player in mushroom_fields with all four pieces and the flask. At present both chains come out true, so both blocks are entered; with the boolean, it is true once and both blocks are still entered. Without the flask, both chains are false today, and the single false value closes both blocks just the same. With the full set outside the listed biomes, only the first block runs either way.

One subtle difference is that the second decision no longer rereads the equipment after the basic effects are applied. That only matters if applying an effect changes armor or inventory within the same call, which is probably never the case here. Tests should pin down the full set in and out of a listed biome, and each of the five items missing in turn, expecting neither block to apply anything.

@@ -122,7 +122,8 @@
 		// player's inventory. Pieces are compared by their item alone, so damage, enchantments and
 		// stack size do not matter. A non-living entity gets the empty stack for each slot, and
 		// the flask test is false for any non-player.
-		if ((((entity instanceof LivingEntity)
+		// The result is used twice: for the three effects here and for the biome effect below.
+		boolean natureSetActive = (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(NatureItem.helmet, (int) (1)).func_77973_b()
 				&& (((entity instanceof LivingEntity)
@@ -135,7 +136,8 @@
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheFlaskOfNatureItem.block, (int) (1))))
 				&& (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(NatureItem.boots, (int) (1)).func_77973_b()) {
+						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(NatureItem.boots, (int) (1)).func_77973_b();
+		if (natureSetActive) {
 			// These effects are reapplied on every tick while the condition holds, each lasting 60
 			// ticks, which is 3 seconds at 20 ticks per second. They stay topped up and run out
 			// about 3 seconds after the condition stops holding. Amplifier 1 means the second
@@ -155,7 +157,7 @@
 		// The biome is read at the block holding the player: x and z are floored above, so x = -0.5
 		// becomes -1. A null biome key fails every comparison instead of throwing. Only the
 		// listed names count, and with no namespace they resolve to "minecraft". The armor and
-		// flask part repeats the check above.
+		// flask part is the result already worked out above.
 		if ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
 				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -212,20 +214,7 @@
 						&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
 										.equals(new ResourceLocation("mushroom_fields"))))
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(NatureItem.helmet, (int) (1)).func_77973_b()
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(NatureItem.body, (int) (1)).func_77973_b()
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(NatureItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TheFlaskOfNatureItem.block, (int) (1))))
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(NatureItem.boots, (int) (1)).func_77973_b()) {
+				&& natureSetActive) {
 			// This fourth effect needs the same full set and flask, and the player must also stand
 			// in one of the listed biomes. It lasts 60 ticks at amplifier 1 and is given anew only
 			// once it has run out, so its heal every 25 ticks comes round.
